The byte-array read in OleStream carries two copies of the same copy logic: a shortcut for when the buffer already holds the requested bytes, and a general loop that also handles that case. The loop's bookkeeping (a saved position, a `readed` countdown, patching the length on the way out) is hard to check against the size bound. Seeking plus resetting the position is also repeated in skip and reset.

I want one way to copy bytes out and one way to move to an offset, so each rule lives in a single place. Every result and exception must stay as it is today.

OleStream keeps one sector in `buffer` and counts consumed bytes in `position`, with `entry.size` as the bound. The single-byte `read` is straightforward. The array `read` is where the logic has grown two heads.

The first branch runs when `buffer.remaining()` is at least `length`. It caps `length` at `left`, copies once and advances `position` from a saved copy called `position2`. The second branch handles everything else. It counts down `readed` from `length`, refills when `remaining` hits zero, and copies `min(readed, remaining, left)` each time. If `left` reaches zero it subtracts the unread count from `length` before breaking, and finally it returns `length`.

I want to check whether the first branch is only an optimisation, so I run its inputs through the loop. Suppose `remaining >= length >= 0`. The first pass copies `min(length, remaining, left)`, which is `min(length, left)` because `remaining` is at least `length`. That is the same count the shortcut copies, with no refill, since `remaining` is only zero when `length` is zero. If `left` was smaller, the next pass sees `left == 0` and trims `length` down to the count copied. So the loop already produces the shortcut's result and leaves the buffer in the same state.

Take size 100, position 90, length 20 and 30 bytes buffered. The shortcut returns `min(10, 20)`, which is 10, and leaves position at 100. The loop copies `min(20, 30, 10)` bytes, also 10, then stops on `left == 0` and returns 10. With `length` 0 the shortcut copies nothing and returns 0, and the loop never runs and returns 0 too.

The one input where the two branches differ is a negative `length`. Only the shortcut can see it, because `remaining >= 0 > length`. It then passes the negative count to `ByteBuffer.get`, which throws `IndexOutOfBoundsException`. A loop guarded by `copied < length` would quietly return 0 instead. I keep today's behaviour with an explicit throw of the same exception type, placed inside the `position < entry.size` test. That placement matters because past the end the method returns -1 before anything inspects `length`, and that order has to stay.

With the shortcut gone, I can write the loop directly in terms of what has been copied. The new `copied` counter starts at 0. The loop runs while `copied < length` and bytes are left. It refills when `buffer.remaining()` is zero, copies `min(length - copied, buffer.remaining(), left)` bytes to `offset + copied`, and advances `position`, `left` and `copied` together. The method then returns `copied`. There is no `position2` and no `readed`, and no fix-up of `length` at the exit.

The offset bounds keep today's behaviour. An `offset + length` past the array still fails inside `ByteBuffer.get`, as both old branches did. I also read `buffer.remaining()` fresh on each pass instead of carrying a `remaining` local. That removes a variable that had to be updated in two places.

Another example exercises the refill. Take position 0, size 100, 5 bytes buffered and length 20, with the next sector holding at least 15. The old loop copies 5, refills, copies 15 and returns 20. The new loop copies 5, refills, copies `min(15, remaining, 95)` = 15 and returns 20, leaving the buffer at the same place.

The expression `(int) (entry.size - position)` appears in `available` and in the array read. I give it one private home, `bytesLeft`, and have `available` return it. I prefer this to calling `available()` from `read`. Both concrete streams are final, but if either overrides `available`, `read` would silently pick up that override, and I do not want the bound to depend on that.

The single-byte `read` keeps its shape but drops the temporary `data` and the else branch by starting `result` at -1. Its comment about loading the next sector only when the buffer is empty stays true.

`skip` and `reset` both pair `seekSector(x)` with `position = x`, and the end-of-stream branch of `skip` does it in an especially roundabout way: it seeks to `newPos - 1`, decrements `newPos`, assigns it to `position`, then calls `read()`. A private `seekTo` does the seek and sets the position in one step. With it, the end case becomes `seekTo(newPos - 1)` followed by `read()`, and the middle case becomes `seekTo(newPos)`.

I flatten the nested if inside the else into an else-if chain and move the existing comment onto that branch. `reset` becomes a single `seekTo(markPosition)`. Check a 1024-byte stream with 512-byte sectors at position 0 and skip 1024. `newPos` is 1024 and `skiped` is 1024, more than one sector can hold. The old code seeks to 1023, sets position 1023 and reads one byte, ending at 1024 and returning 1024. The new code calls `seekTo(1023)`, which sets position 1023, then `read()` takes it to 1024, and it still returns 1024.

`seekTo` declares `FormatException` and `EOFException`, matching `seekSector`. `skip` already throws `IOException`, and `FormatException` is probably an `IOException` subtype because `read()` overrides the `InputStream` method with it. So no signature changes. `size`, `refill`, `seekSector`, `mark`, `markSupported` and the public method signatures stay as they are, so the subclasses and the readers that call `reset`, `skip`, `read(byte[])` and `size` need no change.

Tests should pin down the cases I traced. An array read within the buffer, one that spans a refill, and one that hits the end should return 20, 20 and 10 respectively. A zero length should give 0 and a read at the end should give -1. A negative length before the end should throw `IndexOutOfBoundsException`. A skip to exactly the size should leave `available()` at 0, and a mark, read, reset sequence should re-read the same bytes.

@@ -36,69 +36,66 @@
 	protected abstract void seekSector(int offset) throws FormatException, EOFException;
 
 	/**
+	 * Places buffer at the given byte offset and makes it the current position.
+	 */
+	private void seekTo(int offset) throws FormatException, EOFException {
+		seekSector(offset);
+		position = offset;
+	}
+
+	private int bytesLeft() {
+		return (int) (entry.size - position);
+	}
+
+	/**
 	 * 读取一个字节
 	 */
 	@Override
 	public int read() throws FormatException, EOFException {
-		int result;
+		int result = -1;
 		// The next sector is loaded only when the buffer is empty; at or past the size, -1 is
 		// returned.
 		if (position < entry.size) {
 			if (buffer.remaining() == 0) {
 				refill();
 			}
-			int data = buffer.get() & 0xFF;
+			result = buffer.get() & 0xFF;
 			position++;
-			result = data;
-		} else {
-			result = -1;
 		}
 		return result;
 	}
 
 	@Override
 	public int read(byte[] bytes, int offset, int length) throws FormatException, EOFException {
+		int result = -1;
 		if (position < entry.size) {
-			int position2 = position;
-
-			int left = (int) (entry.size - position2);
-			int remaining = buffer.remaining();
-			// When the buffer already holds length bytes, one copy is enough, capped at what the
-			// stream has left: size 100, position 90 and length 20 return 10.
-			if (remaining >= length) {
-				length = Math.min(left, length);
-				buffer.get(bytes, offset, length);
-				position = position2 + length;
-			} else {
-				int readed = length;
-				while (readed > 0) {
-					// Reaching the end of the stream shortens the returned count by the bytes
-					// still unread.
-					if (left == 0) {
-						length -= readed;
-						break;
-					}
-					if (remaining == 0) {
-						refill();
-						remaining = buffer.remaining();
-					}
-					int count = Math.min(Math.min(readed, remaining), left);
-					buffer.get(bytes, (length - readed) + offset, count);
-					position += count;
-					remaining = buffer.remaining();
-					left -= count;
-					readed -= count;
+			// A negative length is refused, as InputStream requires.
+			if (length < 0) {
+				throw new IndexOutOfBoundsException();
+			}
+			// Bytes are copied sector by sector until length of them are in place or the stream
+			// ends, and the next sector is loaded only when the buffer is empty. The count is
+			// capped at what the stream has left: size 100, position 90 and length 20 return 10.
+			int left = bytesLeft();
+			int copied = 0;
+			while (copied < length && left > 0) {
+				if (buffer.remaining() == 0) {
+					refill();
 				}
+				int count = Math.min(Math.min(length - copied, buffer.remaining()), left);
+				buffer.get(bytes, offset + copied, count);
+				position += count;
+				left -= count;
+				copied += count;
 			}
-		} else {
-			length = -1;
+			result = copied;
 		}
-		return length;
+		return result;
 	}
 
 	@Override
 	public int available() {
-		return (int) (entry.size - position);
+		return bytesLeft();
 	}
 
 	@Override
@@ -111,19 +108,14 @@
 		if (skiped <= buffer.remaining()) {
 			buffer.position(buffer.position() + skiped);
 			position = newPos;
-		} else {
+		} else if (newPos == entry.size) {
 			// Skipping to the very end seeks to the last byte and reads it, so position ends at
 			// the size: a 1024-byte stream with 512-byte sectors seeks to byte 511 of the second
 			// sector.
-			if (newPos == entry.size) {
-				seekSector(newPos - 1);
-				newPos--;
-				position = newPos;
-				read();
-			} else {
-				seekSector(newPos);
-				position = newPos;
-			}
+			seekTo(newPos - 1);
+			read();
+		} else {
+			seekTo(newPos);
 		}
 		return skiped;
 	}
@@ -142,7 +134,6 @@
 
 	@Override
 	public synchronized void reset() throws  FormatException, EOFException {
-		seekSector(markPosition);
-		position = markPosition;
+		seekTo(markPosition);
 	}
 }
